The forgot-password screen checks and collects its inputs in two places that repeat each other. The "send code" and "submit" click handlers each test the fields for emptiness and then read the same fields a second time to fill the request. The username key, its prompt text and its read appear twice. Every field name, request key and empty-field prompt lives in separate spots that must be kept in sync by hand. Please fold the check-and-collect step into one shared path and slim the click handlers. The prompts, their order, the request keys and the server calls must stay exactly as they are now.

Today the two buttons each get an anonymous click listener with the whole flow inlined. The send listener calls isEmpty on username with the prompt "输入用户名", then builds a HashMap, reads username again and calls sendVerify with a MessCallBack(false). The submit listener chains three isEmpty calls with ||, then builds a map, reads all three fields again and calls changePsd with a MessCallBack(true). So every field is turned into a string twice: once to test it and once to put it in the request.

The weakness is structural. The pairing of a field with its request key and its empty prompt is split across two statements that sit several lines apart. The username part of it is written out in full in both listeners. If someone renames the "username" key or changes its prompt, two places have to change. If someone adds a field to the submit request, they must remember to add both the check and the put, and nothing ties the two together. isEmpty also returns true for "stop", so every call site negates the meaning in its head, which makes the long || chain harder to read than it needs to be.

I want a single helper that does both jobs for one field. It reads the text once. If the text is empty, it shows the prompt through showMessage(emptyMessage, false) exactly as isEmpty did and returns false. Otherwise it puts the value under the given key and returns true. I call it putField and give it the map, the key, the field and the message. This replaces isEmpty entirely, since nothing else in the class uses it. I add a tiny putUsername wrapper so the username key and its prompt are written exactly once and both requests share it.

With that in place, the request-building logic moves out of the anonymous classes into two private methods, sendVerify and submitChange. The listeners shrink to one call each. To let those methods reach the Retrofit service, the local final EssloginService in onCreate becomes a private field assigned at the same point where the local was created. It is still created after the injection call and after findViewById, so nothing about lifecycle order changes. The service is created once per activity instance, as before.

I considered an alternative the code itself suggests: keep isEmpty and keep the separate map.put lines, just sharing the username check. That removes less than half the duplication. It still leaves every field read twice and the key separate from its prompt. Another option is a table of keys, fields and messages iterated in a loop. For a screen with three fields, that trades readable straight-line code for indirection and makes the "send" case, which uses only the first entry, awkward. The per-field helper keeps each request's fields visible at the call site.

Order of validation and of prompts has to stay the same, and the || chain in submitChange preserves it. With short-circuit evaluation, a false from putUsername stops before the code field is touched, and a false for the code field stops before the password. So only the first missing field's prompt is shown, as with the current chain of isEmpty calls. When a check fails, the partially filled map is simply dropped and no request is made, which matches the early return today.

Take an example. Username is "zhang", the verification code is left blank and the password is "abc123", and the user taps submit. Under the current lines, isEmpty(username) is false, isEmpty(verifycode) is true, the dialog shows "请输入短信验证码！" and the handler returns without calling changePsd. Under the new lines, putUsername puts "zhang" and returns true, putField for "verifyCode" finds an empty string, shows the same "请输入短信验证码！" and returns false, and submitChange returns without calling changePsd. Now suppose all three are filled: "zhang", "4821", "abc123". Today the map is {username=zhang, verifyCode=4821, password=abc123} and changePsd is called with MessCallBack(true). The new path builds the same three entries under the same keys and makes the same call with the same callback.

For the send button with an empty username, both versions show "输入用户名" and skip sendVerify. With username "zhang", both send a map holding only username=zhang with MessCallBack(false). A username of only spaces is not trimmed in either version: isEmpty treated "  " as non-empty and putField does too, so that behaviour is unchanged on purpose.

Nothing outside the activity depends on what changes here. The login screen only starts the activity by class, and the Dagger component only injects it through the retrofit field, which stays as is. isEmpty was private, so removing it affects no other code. MessCallBack and showMessage are untouched, so success handling and the dismiss-to-login behaviour stay the same.

A test, probably a Robolectric one against a mocked EssloginService, should check three things. Tapping submit with each field blank in turn shows the matching prompt and makes no service call. Tapping submit with all fields filled calls changePsd once with exactly the three expected keys and values. Tapping send with a username calls sendVerify with a single-entry map. Checking the order case, where both code and password are blank, confirms that only the code prompt appears.

@@ -32,6 +32,7 @@
     private EditText username;
     private EditText verifycode;
     private EditText password;
+    private EssloginService service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,40 +43,37 @@
         username = (EditText) findViewById(R.id.changepsd_username);
         verifycode = (EditText) findViewById(R.id.changepsd_verifycode);
         password = (EditText) findViewById(R.id.changepsd_password);
-        final EssloginService service = retrofit.create(EssloginService.class);
+        service = retrofit.create(EssloginService.class);
 
         findViewById(R.id.changepsd_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(username, "输入用户名")) {
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("username", username.getText().toString());
-                service.sendVerify(map).enqueue(new MessCallBack(false));
+                sendVerify();
             }
         });
         findViewById(R.id.changepsd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(username, "输入用户名") || isEmpty(verifycode, "请输入短信验证码！") || isEmpty(password, "请输入新密码")) {
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("username", username.getText().toString());
-                map.put("verifyCode", verifycode.getText().toString());
-                map.put("password", password.getText().toString());
-                service.changePsd(map).enqueue(new MessCallBack(true));
+                submitChange();
             }
         });
     }
 
-    private boolean isEmpty(EditText field, String message) {
-        if (field.getText().toString().isEmpty()) {
-            showMessage(message, false);
-            return true;
+    /**
+     * 校验输入框不为空并放入请求参数；为空时弹出提示并返回 false
+     */
+    private boolean putField(Map<String, String> map, String key, EditText field, String emptyMessage) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            showMessage(emptyMessage, false);
+            return false;
         }
-        return false;
+        map.put(key, value);
+        return true;
+    }
+
+    private boolean putUsername(Map<String, String> map) {
+        return putField(map, "username", username, "输入用户名");
     }
 
     private void showMessage(String message, final boolean backToLogin) {
@@ -90,6 +88,24 @@
                     }
                 } : null)
                 .show();
+    }
+
+    private void sendVerify() {
+        Map<String, String> map = new HashMap<>();
+        if (!putUsername(map)) {
+            return;
+        }
+        service.sendVerify(map).enqueue(new MessCallBack(false));
+    }
+
+    private void submitChange() {
+        Map<String, String> map = new HashMap<>();
+        if (!putUsername(map)
+                || !putField(map, "verifyCode", verifycode, "请输入短信验证码！")
+                || !putField(map, "password", password, "请输入新密码")) {
+            return;
+        }
+        service.changePsd(map).enqueue(new MessCallBack(true));
     }
 
     /**
